A 4G device whose SIM details are not cached yet, or only partly cached, goes into a web request with "unknown" in the affected fields, and the calling code gets no hint of it. Callers should be able to ask beforehand which devices in a list would be sent that way, so they can refresh those first. The requests themselves must stay exactly as they are.

When a device supports 4G and is not limited to third-party cards, its request carries imsi, iccid and msn, read from the 4G info cached by the SDK manager. That info can be absent as a whole or field by field, and each absent value becomes UNKNOWN. This is a sensible default for the wire, but it happens silently while the parameter object is being built. A caller that could fetch the 4G info and try again learns nothing before sending, and afterwards would have to inspect the built objects and compare strings.

I want to answer the question from the source devices, before anything is built. A method that takes the same kind of list that callers already hand to genRequestDeviceList, and returns the affected PwDevice objects, fits that flow: the result is directly what a refresh would need. Throwing from genRequestDevice or dropping incomplete devices would change requests that go out today, so I rule both out. A plain yes or no for the whole list would be smaller, but it would leave the caller to work out which device to refresh.

The answer is only useful if it agrees with what the request does. Two rules matter: which devices get SIM fields at all, and when a field counts as missing. The first is a two-part condition inside genRequestDevice, so I move it into a private helper, hasSimFields, that both paths call. The second is a null check on the cached info and on getImsi, getIccid and getCgsn. I keep that separate, because the builder needs the values while the new method needs only the verdict, and I add a remark beside the fallback so that nobody alters one without the other. An empty string in the cache is not null, so it does not count as missing.

Take a qualifying device whose cached info has an imsi and a cgsn but a null iccid. Today its request has iccid "unknown" and nothing points this out in advance. With the change the request is identical, and findDevicesMissing4gInfo returns a list holding that device. If the same device has nothing cached, it is returned as well. A device for which isSupportOnlyThird4gCard is true is never returned, even with an empty cache, because it has no SIM fields to fill.

A null or empty list gives a new empty list, and the order of the input is kept. The answer is a snapshot: the cache can change between the question and the request, so this is a hint for refreshing and not a guarantee. Tests should pin down the cases of no cached info, each single field null, all fields present, a device without 4G and a third-party-card device. They should also check that a returned device is exactly one whose request contains UNKNOWN in a SIM field.

@@ -96,7 +96,7 @@
         // Only a 4G device that is not limited to third-party cards gets the ParamDevice4g
         // subclass with SIM fields. All other devices get a plain ParamDevice, and both kinds
         // share the fields set below.
-        if (device.isSupport4g() && !device.isSupportOnlyThird4gCard()) {
+        if (hasSimFields(device)) {
             ParamDevice4g paramDevice4g = new ParamDevice4g();
             PwMod4GDeviceParams device4gInfo = PwSdkManager.getInstance().getDevice4gInfoFromCache(device.getDeviceId());
             String imsi = null;
@@ -104,7 +104,7 @@
             String msn = null;
             // Cached 4G info can be missing as a whole or field by field; each missing value
             // becomes UNKNOWN, so the three SIM fields are never null. The msn field takes the
-            // cached cgsn value.
+            // cached cgsn value. findDevicesMissing4gInfo must treat the same values as missing.
             if (device4gInfo != null) {
                 imsi = device4gInfo.getImsi();
                 iccid = device4gInfo.getIccid();
@@ -175,6 +175,36 @@
     }
 
     /**
+     * Finds the devices whose request would currently carry UNKNOWN in at least one SIM field, so
+     * that their 4G info can be refreshed before sending. Devices without SIM fields are never
+     * included.
+     *
+     * @param deviceList 传 null 也不会抛异常。
+     * @return 不会为 null。
+     */
+    @NonNull
+    public static List<PwDevice> findDevicesMissing4gInfo(List<PwDevice> deviceList) {
+        ArrayList<PwDevice> missingList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(deviceList)) {
+            return missingList;
+        }
+        for (PwDevice pwDevice : deviceList) {
+            if (!hasSimFields(pwDevice)) {
+                continue;
+            }
+            PwMod4GDeviceParams info = PwSdkManager.getInstance().getDevice4gInfoFromCache(pwDevice.getDeviceId());
+            if (info == null || info.getImsi() == null || info.getIccid() == null || info.getCgsn() == null) {
+                missingList.add(pwDevice);
+            }
+        }
+        return missingList;
+    }
+
+    private static boolean hasSimFields(PwDevice device) {
+        return device.isSupport4g() && !device.isSupportOnlyThird4gCard();
+    }
+
+    /**
      * Keeps the text from the first "_V" to the end, marker included: "ABC_V1.2.3" gives
      * "_V1.2.3". A null version, or one without the marker, gives UNKNOWN.
      */
